Decoding only works on an array that holds exactly one frame. When a read from the link returns two frames back to back, or one frame and the start of the next, the whole array is refused as having the wrong size, although each frame states its own length. We want to hand over such a read and get the payload of every complete frame in order, plus how many bytes were used, so the remainder can be kept for the next read. A bad frame must not cost the good ones before it. Single-frame decoding must keep its present results.

The size check in decodeFrame takes the length from bytes 1 and 2, adds the bytes that length does not cover, and demands that the result equal frame.length. That is right for an array cut to one frame, but it means the length field is only used to confirm a boundary the caller has already found. Nothing uses it to find the boundary, so a caller holding a raw read has to parse the header itself before it can call the codec.

Take a two-byte payload 01 02, framed as 5A 00 03 00 01 02 and two check bytes, 8 bytes in all. A one-byte payload gives a 7-byte frame with length 2. If both arrive in one 15-byte array, the present check computes 8 from the first header, compares it with 15 and answers ERROR_SIZE, and neither payload comes out. With the new decodeFrames, the first frame is taken as bytes 0 to 7 and the second as bytes 8 to 14, two payloads are added to the result and the answer is 15.

I could relax decodeFrame so that it ignores trailing bytes, but its answer of 0 leaves no room for saying where the frame ended, and an array with stray bytes after the frame would start to pass. ApplyFileFrameParser already keeps the result of decodeFrame, so its meaning has to stay put. A separate method next to it is the safer choice: it walks the array, copies out each complete frame with Arrays.copyOfRange and lets decodeFrame judge it. All rules about the frame flag, size and check value stay in one place, and the copy costs little, since a frame is at most 65540 bytes by its two-byte length.

Both methods need the same sum, so I move it into a small private helper, frameSize, which takes an offset. decodeFrame calls it with offset 0 and compares with frame.length as before; the arithmetic is the same, so the comparison gives the same outcome for every array that reaches it. Having a second copy of the sum in the loop would invite the two to drift apart.

The answer is the number of bytes used. If fewer bytes than a frame head remain, or the stated size goes past the end of the array, the loop stops and the rest counts as unused. With the 8-byte frame followed by only 5A 00, the answer is 8 and one payload is delivered; with 5A 00 alone it is 0, which tells the caller to wait for more. An empty array also gives 0, while null gives ERROR_START, since there is no read to continue from.

Errors need some care, because a count and an error code share one int. If a bad frame comes after good ones, answering its error would hide how far the good ones reached. So an error is answered only when the bad frame is at index 0; otherwise the answer is the count up to it. The caller drops the used bytes, calls again, and then gets the error with the offending frame at the front. A split frame behaves the same way: decodeFrame answers ERROR_FRAMES for it, and it is not skipped silently.

The loop cannot stall. Even a length field of 0 gives a positive size, and that undersized piece is passed to decodeFrame, which refuses it, so the method returns. One limit remains: a damaged length field that claims too much looks just like a frame still on its way, so the caller gets 0 until enough bytes arrive for the check to fail. A timeout for that belongs to whoever reads the link.

Tests should pin down two frames in one array with their payloads in order, a whole frame followed by a partial one, a lone partial head giving 0, and a good frame followed by a corrupted one, which gives the count first and the error on the second call. One more test should confirm that decodeFrame still answers ERROR_SIZE for the 15-byte array, so the strict behaviour is kept on purpose.

@@ -3,12 +3,14 @@
 import com.huawei.perrier.ota.spp.protocol.main.LinkDataHandleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Outer framing of the accessory link's packets, as MbbPacketHandler reads them (start flag at
  * index 0, the payload's two header bytes at indexes 4 and 5): the start flag 0x5A, the length
  * (2 bytes, high first) of what follows up to the check value, a frame flag (0: a whole frame),
- * the payload, and the CRC-16/CCITT (high first) of every byte before it.
+ * the payload, and the CRC-16/CCITT (high first) of every byte before it. One read from the link
+ * may hold several frames back to back, the last of them cut short.
  */
 public class FrameCodec {
     private static final byte START_FLAG = (byte) 0x5A;
@@ -65,8 +67,7 @@
         if (frame[3] != 0) {
             return ERROR_FRAMES;
         }
-        int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
-        if (length + HEAD_LENGTH - 1 + CRC_LENGTH != frame.length) {
+        if (frameSize(frame, 0) != frame.length) {
             return ERROR_SIZE;
         }
         int crcEnd = frame.length - CRC_LENGTH;
@@ -79,4 +80,41 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the payload of each complete frame in data to out, in order, and answers how many bytes
+     * those frames take; the bytes after them are to be passed again, with what is read next.
+     * Stops before a frame that decodeFrame refuses, and answers its error only when that frame is
+     * the first in data.
+     */
+    public static int decodeFrames(ArrayList<ArrayList<Byte>> out, byte[] data) {
+        if (data == null) {
+            return ERROR_START;
+        }
+        int used = 0;
+        while (used < data.length) {
+            if (data[used] != START_FLAG) {
+                return used == 0 ? ERROR_START : used;
+            }
+            int left = data.length - used;
+            if (left < HEAD_LENGTH || left < frameSize(data, used)) {
+                break;
+            }
+            int end = used + frameSize(data, used);
+            ArrayList<Byte> payload = new ArrayList<>();
+            int result = decodeFrame(payload, Arrays.copyOfRange(data, used, end));
+            if (result != 0) {
+                return used == 0 ? result : used;
+            }
+            out.add(payload);
+            used = end;
+        }
+        return used;
+    }
+
+    // size of the whole frame that starts at offset, as its length bytes state it
+    private static int frameSize(byte[] data, int offset) {
+        int length = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+        return length + HEAD_LENGTH - 1 + CRC_LENGTH;
+    }
 }
